The assignments screen repeats itself in ways that make it awkward to change. The same list and button are looked up again at each use, stored login values are read through the same long expression with the same "0" fallback every time, and the field-by-field reading of an assignment row is buried deep inside the response handler's loop. Please tidy this so each of these is stated once and the loading code reads as a short sequence of steps. Behaviour must stay as it is: same request parameters, same skipped rows, same "NIL" marker, same button visibility.

The screen does three jobs in the lines I care about: it wires the list and the create button, it builds the parameters for the viewassignment request, and it turns the response into Assignmnt_Pojo rows. None of them is wrong today. The trouble is that each is spelled out in full wherever it is needed, so the intent is hidden behind lookups and string literals. That is worth fixing while the class is still small, because the next person to touch the request or the row format has to read past all of it.

The list view is fetched by id in three places: when the item listener is attached, when the old adapter is notified after data is cleared, and when the new adapter is set. The floating button is fetched twice. Since setContentView runs at the start of onCreate and the resume path comes after it, a single lookup of the list during onCreate is enough. I keep the list in a private lateinit property because the loading method needs it too, while the button is only used within onCreate and can stay a local value there.

The preference reads have the same shape. There are four calls to getString on Wschool.sharedPreferences, all with "0" as the default, and two of them read "login" only to compare it with a role name. I want one small function that returns the stored value for a key with that default, and a second one on top of it that answers whether the current login is a given role. Then the employee check and the guardian check read as what they are, and the fallback is written down once.

The row parsing is the largest piece. Inside the success branch, inside the loop, inside the try, the code fetches the object, creates the pojo, fills six properties and adds it to data. I move the creation and filling into a function that takes a JSONObject and returns a finished pojo, which needs the org.json import. The loop then only has to fetch an object, parse it and add the result. The comment about the "NIL" marker belongs with the attachment line, so it travels there.

The important constraint is where the try stays. It has to remain inside the loop and enclose both the getJSONObject call and the parsing, because that is what makes one bad row cost only itself. Catching inside the new function and returning null would also work, but it would force a null check in the loop and split the skip rule across two places. Letting the exception leave the parser and be caught where the row is dropped is simpler, and the existing comment above the try remains accurate.

Take a response of three rows where the second has no "subject". Today getString throws for that row before data.add is reached, the stack trace is printed, and data ends with the first and third rows at positions 0 and 1. With the parser extracted, the same getString throws inside the function, the add is never evaluated, the same catch prints the trace, and data again holds two rows at 0 and 1. A row that lacks "attachment" still gets "NIL" as its link, and a missing "filename" still goes through the one-argument optString.

For the request, suppose the stored login is "guardian", userid is "42" and studentid is "17". The present lines put username "42" and studentid "17" in the map, and the new lines do the same through the shared read. If login is absent, the read gives "0", which matches neither role, so only username is sent and the create button keeps whatever visibility the layout gives it. That is the outcome now as well.

I considered going further and replacing the pojo assignments with an apply block. Inside an activity, though, a bare title inside such a block sits next to the activity's own title property, and although the inner receiver wins, it is an easy line to misread. Explicit pojo.title style assignments are longer but leave no doubt. I also leave the public data property alone, type and name included, since other code could be reading it.

Nothing outside the class should need attention. NotificationRedirectActivity and StudentHome only start this screen through an Intent naming the class, and neither the class name nor anything it expects from that Intent changes. All the new members are private.

A test should pin down the behaviours that a careless version of this tidy-up would break: a malformed row in the middle is skipped while its neighbours survive in order, a missing attachment yields "NIL", and studentid is sent only for a guardian login. It is also worth covering a second resume, where data is emptied and the attached adapter is notified before the request goes out, and the very first resume, where no adapter is attached yet and the safe cast simply does nothing.

@@ -26,8 +26,13 @@
 import cyvodor.webschool.utils.LocaleHelper
 import cyvodor.webschool.utils.Volley_load
 
+import org.json.JSONObject
+
 class Assignments : AppCompatActivity() {
     var data:ArrayList<Assignmnt_Pojo> = ArrayList();
+    // Looked up once in onCreate, which always runs before the first load in onResume.
+    private lateinit var listView:ListView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assignments)
@@ -36,13 +41,15 @@
             onBackPressed()
         }
 
+        val fab = findViewById<FloatingActionButton>(R.id.fab)
         // Only the "employee" login value reveals the create button; for other logins it keeps its
         // layout visibility.
-        if (Wschool.sharedPreferences.getString("login","0")=="employee"){
-            findViewById<FloatingActionButton>(R.id.fab).visibility=View.VISIBLE
+        if (isLogin("employee")){
+            fab.visibility=View.VISIBLE
         }
 
-        findViewById<ListView>(R.id.listView).setOnItemClickListener { adapterView, view, i, l ->
+        listView = findViewById<ListView>(R.id.listView)
+        listView.setOnItemClickListener { adapterView, view, i, l ->
             var assignment = data.get(i)
             // These extra keys must match the ones AssignmentDetails reads, and "link" carries
             // either the attachment or "NIL".
@@ -56,7 +63,7 @@
             startActivity(intent)
         }
 
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
+        fab.setOnClickListener {
             startActivity(Intent(this,CreateAssignment::class.java))
         }
 
@@ -67,16 +74,39 @@
         assgnmnt_display()
     }
 
+    // Reads a stored login setting, "0" when it is absent.
+    private fun storedValue(key:String):String {
+        return Wschool.sharedPreferences.getString(key,"0")
+    }
+
+    private fun isLogin(type:String):Boolean {
+        return storedValue("login")==type
+    }
+
+    // Throws when a required key is missing; the caller decides what happens to the row.
+    private fun parseAssignment(o:JSONObject):Assignmnt_Pojo {
+        val pojo = Assignmnt_Pojo()
+        pojo.title=(o.getString("assignment_title"))
+        pojo.descrp=(o.getString("assignment_description"))
+        pojo.date=(o.getString("assignment_dateofsubmission"))
+        pojo.subj_code=(o.getString("subject"))
+        // A missing attachment becomes "NIL", the marker AssignmentDetails uses to hide its
+        // download card.
+        pojo.link=(o.optString("attachment", "NIL"))
+        pojo.filename=(o.optString("filename"))
+        return pojo
+    }
+
     private fun assgnmnt_display() {
         // Empties the list and refreshes any attached adapter before the request, so rows from an
         // earlier load are neither shown nor clickable while the new response is pending.
         data.clear()
-        (findViewById<ListView>(R.id.listView).adapter as? BaseAdapter)?.notifyDataSetChanged()
+        (listView.adapter as? BaseAdapter)?.notifyDataSetChanged()
         var hm = HashMap<String, String>()
-        hm.put("username",Wschool.sharedPreferences.getString("userid","0"))
+        hm.put("username",storedValue("userid"))
         // Guardian requests also carry the stored student id; other logins send only the username.
-        if (Wschool.sharedPreferences.getString("login","0")=="guardian") {
-            hm.put("studentid",Wschool.sharedPreferences.getString("studentid","0"))
+        if (isLogin("guardian")) {
+            hm.put("studentid",storedValue("studentid"))
         }
 
         Volley_load(this, "viewassignment", hm) { result ->
@@ -87,23 +117,12 @@
                     // and skipped while the rest are kept; for example, three rows with one
                     // lacking "subject" give a two-item list at positions 0 and 1.
                     try {
-                        val o = result.getJSONObject(i)
-                        var pojo = Assignmnt_Pojo()
-                        pojo.title=(o.getString("assignment_title"))
-                        pojo.descrp=(o.getString("assignment_description"))
-                        pojo.date=(o.getString("assignment_dateofsubmission"))
-                        pojo.subj_code=(o.getString("subject"))
-                        // A missing attachment becomes "NIL", the marker AssignmentDetails uses to
-                        // hide its download card.
-                        pojo.link=(o.optString("attachment", "NIL"))
-                        pojo.filename=(o.optString("filename"))
-                        data.add(pojo)
-
+                        data.add(parseAssignment(result.getJSONObject(i)))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                findViewById<ListView>(R.id.listView).adapter = Assignmt_adap(this,data)
+                listView.adapter = Assignmt_adap(this,data)
             }
             else {
                 // An empty result leaves data cleared and only shows a toast.
